The four message helpers in the base activity (showMessage, both showToast variants and showError) each carry their own copy of the rule that drops a repeated text within two seconds, records the accepted text and time, and cancels the toast already on screen. Only the toast each one builds differs. With four copies, any later change to the repeat rule has to be made four times, and the copies have already drifted in comments and layout. The repeat rule should live in one place, with every helper keeping exactly what it shows today.

Today every one of the four helpers starts with the same sequence. It creates messageBuffer lazily and compares the buffer to the incoming text. If they match and fewer than 2000 milliseconds have passed since lastToastTime, it returns without doing anything. Otherwise it stamps lastToastTime, replaces the buffer contents with the new text, and cancels and nulls any toast that is still showing. Only after that does each method differ. showMessage uses ToastUtils.makeToast, centres it and sets LENGTH_LONG. showToast(String) uses makeToast with nothing else. showToast(String, int) uses makeCustomToast with the caller's gravity. showError uses makeCustomToast alone.

The repeated part accounts for most of each method body, and the copies already differ in small ways. One has its Chinese comment above the null check and another has it above the repeat test. Blank lines fall in different places. showMessage has explanatory comments about the timestamp and the cancellation that the others lack. The bare 2000 literal appears four times. None of this is a bug yet. But the rule is shared on purpose, since one buffer and one timestamp span all four methods, so a change made to only one copy would quietly break that sharing. That gives a real reason to pull it into a single place.

I plan a private method, acceptMessage, that takes the text and runs the whole shared sequence: the lazy buffer, the repeat test, the timestamp, the buffer replacement and the cancellation of the old toast. It returns true when the message is accepted and false when it is dropped as a repeat. The repeat window becomes a private constant, MESSAGE_REPEAT_WINDOW_MS, with the value 2000L, defined next to lastToastTime. It stays private and static final, so no caller can see it and nothing outside this class depends on it. Comparing a long difference against 2000L gives exactly the same result as comparing it against the int 2000.

Each helper then becomes a guard around the part it already has. In the current code, right after the cancel block, every method opens an `if (toast == null)` block. That test is always true at that point, because the line just before it sets toast to null whenever it was not already null. I can therefore replace everything from the lazy buffer down to and including that redundant test with a single `if (acceptMessage(message))` opening. The body inside, which reads the buffer text, skips empty text and builds, configures and shows the toast, stays exactly as it is, at the same indentation and with the same closing braces.

I considered a fuller helper that would also build the toast, with parameters for the factory choice, gravity and duration. The four methods differ along three independent axes: makeToast versus makeCustomToast, centred versus caller gravity versus none, and long versus default duration. A helper covering all of them would need a flag for the factory plus "unset" sentinels for gravity and duration, which is harder to read than the six or so lines each method keeps now. Passing a factory callback would be neater, but it adds a new indirection to save very little. Keeping construction in each method also keeps visible at the call site exactly what each helper shows. That matters because the helpers are deliberately different.

One oddity I am leaving alone is that showMessage receives a gravity argument but always centres its toast. Changing that would alter what callers see, and this task is only about sharing the repeat rule. The new line just opens the guard and keeps the hard-coded Gravity.CENTER inside it, so the behaviour stays the same.

The repeat test keeps its two separate calls to System.currentTimeMillis, one in the comparison and one for the stamp, in the same order as now. Reading the clock once would be slightly cleaner. But holding the new helper to exactly the same sequence makes it easy to check that nothing moved.

The explanatory comments from showMessage move into acceptMessage, next to the lines they describe. One says the timestamp moves on every accepted message, so the window counts from the latest display. The other says the previous toast is cancelled so that new text replaces it rather than queuing. The Chinese comment about ignoring the same message within 2 seconds also moves there. In showToast(String) and showToast(String, int), each Chinese heading comment stays above the guard, since it still describes what the guard does. showMessage keeps its note that empty text still updates the buffer and timestamp but shows nothing. That remains true, because acceptMessage updates both before the empty check inside the guard runs.

Edge cases follow from keeping the sequence intact. On the very first call, messageBuffer is null and lastToastTime is 0. acceptMessage creates the buffer, and since far more than two seconds have passed since time 0, even text equal to the empty buffer is accepted. Null text behaves as now: StringUtils.isEqual receives the same arguments it gets today, and StringBuilder.append receives the same null it gets today. The buffer and the toast field are still shared, so a toast shown by showError is still cancelled by a later showToast and the other way round.

Take two concrete inputs. First, showToast("已保存") at time t, then showError("已保存") at t plus 1000 ms. Today the first call stores the text and shows a default toast. The second finds the same text with a difference of 1000, which is below 2000, and returns. With the new lines, the first call gets true from acceptMessage and builds the same default toast. The second gets false, because the same test with the same values fails, and it shows nothing. The result is identical.

Second, showMessage("A") at 0 s, showMessage("B") at 1 s, then showMessage("A") at 1.5 s. Today the third call compares "A" with a buffer holding "B", so the equality check fails. It is shown, and the "B" toast is cancelled. With the new lines, acceptMessage does the same comparison, returns true and cancels the "B" toast itself, and showMessage then builds the centred, long toast for "A". Again the result is identical.

Nothing else in the class has to change. onDestroy still cancels and nulls toast on its own. completeWelfareTask still calls showError and showToast(String, int) through BaseActivity.this, and those public signatures are unchanged. Subclasses that override or call these methods through the ViewActions interface see the same methods with the same effects. The field comments on messageBuffer and lastToastTime describe a shared buffer, a shared timestamp and a 2-second check, and all of that stays accurate.

A test should pin down the cross-method behaviour, because that is what the shared helper now guarantees. It should check that the same text sent through two different helpers within the window produces only one toast, that different text inside the window is shown and cancels the previous toast, and that the same text after the window is shown again. It should also check that empty text still advances the buffer, so a following empty call within two seconds is dropped while a non-empty one is not. It is worth confirming too that showMessage still produces a centred long toast and showToast(String, int) still honours its gravity, since those lines now sit inside the new guard.

@@ -129,6 +129,11 @@
      * always passes the 2-second check, even when its text equals the empty buffer.
      */
     private long lastToastTime = 0L;
+    /**
+     * Window in milliseconds within which a repeat of the last accepted text is dropped by the
+     * message helpers.
+     */
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 2000L;
     public ActivityLifecycleDelegate lifecycleHandler;
     /**
      * Set true in onCreate and onResume and false right after onSaveInstanceState, so it reads
@@ -222,27 +227,19 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public final Observable<ActivityEvent> lifecycle() {
-        // hide() returns a read-only view of the subject, so callers can observe events but cannot
-        // push their own.
-        return lifecycleSubject.hide();
-    }
-
-    /**
-     * Shows a centered toast with LENGTH_LONG through ToastUtils.makeToast, using the shared
-     * repeat check.
-     */
-    @Override
-    public void showMessage(String message, int gravity) {
+    /**
+     * Repeat check shared by showMessage, both showToast methods and showError. Returns false
+     * when the same text was accepted less than MESSAGE_REPEAT_WINDOW_MS ago. Otherwise it records
+     * the text and time, cancels any toast still on screen and returns true, leaving the caller
+     * to build and show the new toast.
+     */
+    private boolean acceptMessage(String message) {
         if (messageBuffer == null) {
             messageBuffer = new StringBuilder();
         }
         // 如果相同消息在2秒内多次显示，忽略
-        if (StringUtils.isEqual(messageBuffer.toString(), message) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
+        if (StringUtils.isEqual(messageBuffer.toString(), message) && System.currentTimeMillis() - lastToastTime < MESSAGE_REPEAT_WINDOW_MS) {
+            return false;
         }
         // The timestamp moves on every accepted message, so the 2-second window counts from the
         // latest display. Example: "A" at 0 s, "B" at 1 s, then "A" at 1.5 s is still shown,
@@ -256,7 +253,25 @@
             toast.cancel();
             toast = null;
         }
-        if (toast == null) {
+        return true;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final Observable<ActivityEvent> lifecycle() {
+        // hide() returns a read-only view of the subject, so callers can observe events but cannot
+        // push their own.
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Shows a centered toast with LENGTH_LONG through ToastUtils.makeToast, using the shared
+     * repeat check.
+     */
+    @Override
+    public void showMessage(String message, int gravity) {
+        if (acceptMessage(message)) {
             String text = messageBuffer.toString();
             // Empty text still updates the buffer and timestamp but shows nothing.
             if (!StringUtils.isEmpty(text)) {
@@ -367,24 +382,7 @@
     @Override
     public void showToast(String message) {
         // 防止频繁显示相同内容的Toast
-        if (messageBuffer == null) {
-            messageBuffer = new StringBuilder();
-        }
-
-        if (StringUtils.isEqual(messageBuffer.toString(), message) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return; // 如果间隔小于2秒，忽略显示
-        }
-        lastToastTime = System.currentTimeMillis();
-
-        messageBuffer.delete(0, messageBuffer.length());
-        messageBuffer.append(message);
-
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-
-        if (toast == null) {
+        if (acceptMessage(message)) {
             String msgStr = messageBuffer.toString();
             if (!StringUtils.isEmpty(msgStr)) {
                 toast = ToastUtils.makeToast(this, msgStr);
@@ -557,25 +555,8 @@
      */
     @Override
     public void showToast(String message, int gravity) {
-        if (messageBuffer == null) {
-            messageBuffer = new StringBuilder();
-        }
-
         // 防止相同内容频繁显示，规则同showMessage
-        if (StringUtils.isEqual(messageBuffer.toString(), message) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-
-        messageBuffer.delete(0, messageBuffer.length());
-        messageBuffer.append(message);
-
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-
-        if (toast == null) {
+        if (acceptMessage(message)) {
             String msg = messageBuffer.toString();
             if (!StringUtils.isEmpty(msg)) {
                 toast = ToastUtils.makeCustomToast(this, msg);
@@ -688,21 +669,7 @@
      */
     @Override
     public void showError(String msg) {
-        if (messageBuffer == null) {
-            messageBuffer = new StringBuilder();
-        }
-        // 如果相同消息在2秒内多次显示，忽略
-        if (StringUtils.isEqual(messageBuffer.toString(), msg) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-        messageBuffer.delete(0, messageBuffer.length());
-        messageBuffer.append(msg);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        if (toast == null) {
+        if (acceptMessage(msg)) {
             String text = messageBuffer.toString();
             if (!StringUtils.isEmpty(text)) {
                 toast = ToastUtils.makeCustomToast(this, text);
